The day/night chooser only works as a step on the way into the app. Pressing next always opens the main or a login screen, so a screen inside the app cannot send the user there to change the theme and get them back afterwards. A tapped mode also takes effect at once, so backing out of such a visit would leave a theme the user never confirmed.

Let other screens open the chooser just to pick a mode. Confirming should return to the screen that asked and tell it the choice stands. Going back should restore the earlier mode. The first-run flow must stay as it is.

The chooser has one exit today. next sets Sp.isChoseNightMode to true, looks at UserSp.isLogin() and starts one of three activities: MainActivity for a logged-in user, AgainLoginActivity when there is a stored login mobile, and FirstLoginActivity otherwise. Then it finishes. That is right on the way in from SplashActivity, which starts this activity with a plain Intent and no extras.

It is wrong for any other origin. If a settings page opened this activity for a logged-in user, pressing next would start MainActivity over the page that asked, probably a second copy of it, and the user would lose their place. Nothing in next can tell the two situations apart, because it never considers who opened the screen. That missing distinction is the need here.

The second half of the need comes from when the mode is applied. changeMode invokes themeModel, calls Theme.setDark(night) and posts on LiveEventBus as soon as a mode is tapped, not when next is pressed. On first run that is harmless, since the user is on the way in and can still settle it. On a visit from inside the app, going back reads as a cancel, yet the tapped mode would stay in force everywhere.

So the screen needs to know two things: that it was opened only to pick, and which mode was active at that moment. I carry both in one intent extra, EXTRA_PREVIOUS_DARK. Its presence means pick only and its value is the mode to go back to. Two separate extras could disagree with each other, for instance a pick flag with no earlier mode beside it, and one extra rules that out.

I could hold the earlier mode in a field of the activity instead. A theme switch can lead to an activity being recreated, though, and I would rather not depend on whether that happens here. A field set at creation would then hold the new mode instead of the earlier one. The intent survives recreation with its extras, so reading the value from there is correct either way, and it needs no saved-state handling.

The extra stays private, and callers get pickIntent(context) on the companion object. It reads Theme.isDark() itself, so a caller cannot pass the wrong earlier mode or forget it. A caller that wants to know the outcome starts the intent for a result. One that does not can use a plain startActivity, and the chooser still returns to it properly, because finish is all that is needed to uncover the screen below.

In next, the recording of the choice stays ahead of the branch, so confirming in either situation sets Sp.isChoseNightMode. A confirmed pick is a real choice, and leaving the flag alone would make the meaning of the setting depend on the route. After that, a pick sets RESULT_OK and an ordinary visit opens the entry screen. Both then reach the same finish call.

I move the login decision into its own private function, openEntryScreen. It is a dozen lines of nested branching that one side of the new condition would otherwise have to wrap, one level deeper again. The conditions and their order do not change: the login check first, then the null-or-empty check on the mobile. The block is also indented one step too far today, and moving it settles that without a separate cleanup.

For going back I override onBackPressed. When the visit is a pick, it passes the stored mode to changeMode and then calls the superclass, which closes the screen as usual. Going through changeMode, rather than calling Theme.setDark directly, matters because the tap was announced to the view model and the event bus as well. An undo that touched only one of the three would leave the others holding the abandoned mode. I set no result, so the caller gets the platform's default of RESULT_CANCELED.

The early return in changeMode does useful work here. If the user opens the chooser and goes straight back, the stored mode equals the active one and the call ends before anything is posted. The same holds when the user taps night and then day before leaving. I extend the comment on that line so that nobody drops the check later without seeing that onBackPressed leans on it.

Take a logged-in user in light mode who taps night and then next, having come from a page inside the app. Under the present lines the flag becomes true, MainActivity is started and the chooser finishes, so the user lands on the main screen. With an intent from pickIntent the extra holds false, pickOnly is true, the flag still becomes true, the result is RESULT_OK and the user is back on the page that asked, in dark mode.

Now let the same user tap night and then go back. At present the app stays dark, because Theme.setDark(true) has already run. In the new flow onBackPressed reads false from the extra and calls changeMode(false). Theme.isDark() is true at that point, so the comparison true == false does not return early, and light mode is applied again before the screen closes. From SplashActivity there is no extra, pickOnly is false, and going back does only what the superclass does.

One thing a caller should know is that an abandoned pick can post event_app_language_change twice, once for the tap and once for the undo. Screens listening for it probably just redraw for the current theme, so the second post is what brings them back to the right colours. Holding the change until next would avoid both posts, but it would also lose the live preview that the chooser gives now, and I do not want to alter that.

The tests I would want start the activity both ways. With a plain Intent, next has to open the same screen as before for each of the three login states, and going back after a tap must leave the tapped mode alone. With pickIntent, next must start no activity, report RESULT_OK and set Sp.isChoseNightMode. Going back after a tap must report RESULT_CANCELED, restore the earlier mode and leave Sp.isChoseNightMode as it was, and going back without a tap must post nothing. Starting the pick cases once from light and once from dark covers both values of the extra.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose the day or night theme before entering the app. day and night both call
- * changeMode, which applies the choice through the view model's themeModel, Theme and a
- * LiveEventBus post, and logs density and UI mode before and after. initView sets the four
- * selection images from vm.old with no animation. Later themeModel changes animate the images and
- * redraw the labels through initLiveData. next records that a choice was made and opens the main,
- * first-login or again-login screen.
+ * Lets the user choose the day or night theme, either before entering the app or, when opened with
+ * pickIntent, on a visit from another screen. day and night both call changeMode, which applies
+ * the choice through the view model's themeModel, Theme and a LiveEventBus post, and logs density
+ * and UI mode before and after. initView sets the four selection images from vm.old with no
+ * animation. Later themeModel changes animate the images and redraw the labels through
+ * initLiveData. next records that a choice was made. Before entering the app it then opens the
+ * main, first-login or again-login screen. On a pick it returns RESULT_OK to the screen that asked,
+ * and going back instead restores the mode that was active when the pick began.
  */
 package com.chat.yl.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -22,6 +25,22 @@
 import kotlin.*
 
 class NightModeInitActivity : VMActivity<ActivityNightModeInitBinding, GenericVM>() {
+    companion object {
+        // Present only when the screen was opened to pick a mode. Holds the mode that was active at
+        // that moment. It lives in the intent so that it survives the activity being recreated.
+        private const val EXTRA_PREVIOUS_DARK = "extra_previous_dark"
+
+        // Opens the chooser on top of the calling screen and comes back to it. Started for a
+        // result, it gives RESULT_OK when the user confirms and RESULT_CANCELED when they go back.
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, NightModeInitActivity::class.java)
+                .putExtra(EXTRA_PREVIOUS_DARK, Theme.isDark())
+        }
+    }
+
+    private val pickOnly: Boolean
+        get() = intent.hasExtra(EXTRA_PREVIOUS_DARK)
+
     fun day() {
         changeMode(false)
     }
@@ -32,6 +51,7 @@
 
     fun changeMode(night: Boolean) {
         // Picking the mode that is already active returns at once, so nothing is posted or logged.
+        // onBackPressed relies on this when there is no change to undo.
         if (Theme.isDark() == night) return
         
         // 获取Activity的密度
@@ -43,7 +63,8 @@
         Log.d("NightModeInitActivity", "切换前 - APP密度: $appDensity,模式->${getUiMode(app.resources)}")
         
         // Updating themeModel is what reaches setMode and setText through the observer in
-        // initLiveData.
+        // initLiveData. The mode applies to the whole app from here on, not only after next, so a
+        // pick that is backed out of has to be undone in onBackPressed.
         vm.themeModel.invoke(night)
         Theme.setDark(night)
         LiveEventBus.get<Boolean>("event_app_language_change").post(true)
@@ -58,20 +79,29 @@
     }
     fun next() {
         Sp.isChoseNightMode = true
-            val isLogin = UserSp.isLogin()
-            // A logged-in user goes straight to MainActivity. Otherwise a stored login mobile
-            // chooses AgainLoginActivity over FirstLoginActivity.
-            if (isLogin) {
-                startActivity(Intent(this, MainActivity::class.java))
+        if (pickOnly) {
+            // The screen that asked is still below this one, so only report that the choice stands.
+            setResult(RESULT_OK)
+        } else {
+            openEntryScreen()
+        }
+        finish()
+    }
+
+    private fun openEntryScreen() {
+        val isLogin = UserSp.isLogin()
+        // A logged-in user goes straight to MainActivity. Otherwise a stored login mobile
+        // chooses AgainLoginActivity over FirstLoginActivity.
+        if (isLogin) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            val mobile = UserSp.loginMobile
+            if (mobile.isNullOrEmpty()) {
+                startActivity(Intent(this, FirstLoginActivity::class.java))
             } else {
-                val mobile = UserSp.loginMobile
-                if (mobile.isNullOrEmpty()) {
-                    startActivity(Intent(this, FirstLoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this, AgainLoginActivity::class.java))
-                }
+                startActivity(Intent(this, AgainLoginActivity::class.java))
             }
-        finish()
+        }
     }
 
     private fun getUiMode(resources: Resources): String {
@@ -83,6 +113,15 @@
             else -> "0x${resources.configuration.uiMode.toString(16)}"
         }
         return uiMode
+    }
+
+    override fun onBackPressed() {
+        if (pickOnly) {
+            // Leaving a pick without next is a cancel. Going through changeMode tells everyone who
+            // heard about the tapped mode that the earlier one is back.
+            changeMode(intent.getBooleanExtra(EXTRA_PREVIOUS_DARK, false))
+        }
+        super.onBackPressed()
     }
 
     override fun initView() {
